Dictionary symbol styles can only be built from a portal item, a web style URL or a style file. Code elsewhere in the runtime also needs to build a style from a specification type name, optionally with a path to a local dictionary. Without those entry points those callers have no way to create the style. Add both forms of creation alongside the existing ones.

Today the class has one public constructor. It takes a CorePortalItem, passes the item's handle (or 0 for null) to nativeCreateWithPortalItem, and stores the result in mHandle. The only other ways in are the static factories createDictionarySymbolStyleFromURL, createFromFile and createCoreDictionarySymbolStyleFromHandle. The first two go through createCoreDictionarySymbolStyleFromHandle, and all three return null when native code gives handle 0. The symbology wrappers in the program construct the style directly with a specification type string, for example `new CoreDictionarySymbolStyle(specificationType)`. They also use a two-string form with a dictionary path. Neither constructor exists here, so those call sites have nothing to bind to. The gap is in this class itself.

I want two public constructors that mirror the portal item one. The first takes a specification type. The second takes a specification type plus a dictionary path. Each stores the native handle directly in mHandle. Each needs its own private static native method, named after the existing pattern: nativeCreateWithSpecificationType and nativeCreateWithSpecificationTypeAndDictionaryPath. I could add static factories instead, as was done for URLs and files. But the callers use `new`, and the portal item path already shows that constructor-style creation is normal here. Constructors also keep the contract of "always a wrapper object", which is what the callers expect. The factories return null for handle 0.

The strings go to native code as Java strings, just as web_style_URL and style_file already do. No UTF-8 byte conversion is needed on the way in, because the byte-array decoding in getDictionaryName only applies to values coming back. I also extend the comment above createDictionarySymbolStyleFromURL so it still says which inputs travel as Java strings. Without that, it would read as if only the URL and the file path do.

There is one edge case with overloads. A literal `new CoreDictionarySymbolStyle(null)` would become ambiguous between the CorePortalItem and String constructors. It compiles today, but it would not afterwards. The existing call sites pass typed variables, so they resolve cleanly. Any caller with a bare null would need a cast, and I consider that acceptable. A null specification type or dictionary path is handed to native code as is. How native code rejects it is probably handled by the usual task and error machinery, and that still has to be checked against the native side. The portal item constructor, the factories and all accessors are left untouched.

Take a call such as `new CoreDictionarySymbolStyle("mil2525d")`. Today it does not compile against this class. Afterwards it calls nativeCreateWithSpecificationType("mil2525d"), and the returned handle becomes mHandle. `new CoreDictionarySymbolStyle("mil2525d", "/data/dict.stylx")` likewise passes both strings to the two-argument native method. A test should build a style both ways and check that getHandle() is non-zero. It should also check that getDictionaryName() returns a name for a known specification, and that getSymbologyFieldNames() yields a non-empty array.

@@ -41,6 +41,22 @@
         portal_item != null ? portal_item.getHandle() : 0 );
   }
 
+  /**
+   * Builds the style from a specification type name, for example a military symbology standard.
+   */
+  public CoreDictionarySymbolStyle(String specification_type)
+  {
+    mHandle = nativeCreateWithSpecificationType(specification_type);
+  }
+
+  /**
+   * Builds the style from a specification type name and the path of a local dictionary file.
+   */
+  public CoreDictionarySymbolStyle(String specification_type, String dictionary_path)
+  {
+    mHandle = nativeCreateWithSpecificationTypeAndDictionaryPath(specification_type, dictionary_path);
+  }
+
   public CoreArray getConfigurations() { return CoreArray.createFromHandle(nativeGetConfigurations(getHandle())); }
 
   /**
@@ -65,8 +81,8 @@
   public CoreArray getTextFieldNames() { return CoreArray.createFromHandle(nativeGetTextFieldNames(getHandle())); }
 
   /**
-   * The URL and the file path go to native code as Java strings, while names come back as UTF-8
-   * byte arrays.
+   * The URL, the file path, the specification type and the dictionary path go to native code as
+   * Java strings, while names come back as UTF-8 byte arrays.
    */
   public static CoreDictionarySymbolStyle createDictionarySymbolStyleFromURL(String web_style_URL)
   {
@@ -94,6 +110,10 @@
 
   private static native long nativeCreateWithPortalItem(long portal_item);
 
+  private static native long nativeCreateWithSpecificationType(String specification_type);
+
+  private static native long nativeCreateWithSpecificationTypeAndDictionaryPath(String specification_type, String dictionary_path);
+
   private static native long nativeGetConfigurations(long handle);
 
   private static native byte[] nativeGetDictionaryName(long handle);
